A merchant's daily statement can be split across several page files (the day's base name followed by _1, _2, … and .txt), but getContents only reads one file per call, and the caller has to know the page number. Reading a whole day means guessing how many pages exist, opening a fresh SFTP connection for each page, and treating a failed read as the end. Add a way to read every page of a merchant's statement for one date, in page order, through a single connection. If the file is not split, return the unpaged file. Existing getContent and getContents behaviour stays unchanged.

getContents builds a CheckFileMerBean from the map. It lower-cases MER_TYPE and MER_ID, turns the date into yyyyMMdd, and builds one file name. That name is payorg_merid_date.txt when page_no is empty, and payorg_merid_date_page_no.txt otherwise. It then hands the bean to getContent. For a bean built this way, getContent always goes down the SFTP branch, because the type is never set and defaults to SFTP. It connects, cd's into the payorg/merid directory, gets exactly that one file into a ByteArrayOutputStream, disconnects in a finally block, and decodes the bytes with the charset.

So a caller that wants a whole day of a paged statement has to call getContents once per page. Each call opens and closes its own session. The caller cannot learn how many pages exist, so the only way to stop is to wait for sftp.get to throw on a missing file. That is indistinguishable from a network or permission failure. The code already knows the directory and the base name, and the channel can list that directory, so the gap is real and belongs to this class's job.

I want one public entry point that takes the same date and map as getContents and returns the concatenated text of all pages. The settings resolution in getContent is the delicate part: host from BUSI_FTP_REMOTE_IP, user, port by protocol, password or key login, directory and charset. Duplicating it would mean two places to keep in step. So I turn the body of getContent into a private overload with an allPages flag, and the public getContent(theDateStr, fileMerBean) just passes false. The same trick applies to getContents. The public three-argument form passes false, the new public method passes null for page_no and true, and the private four-argument form holds the existing body. Every existing call keeps its exact path. With the flag false, nothing in either method behaves differently.

With allPages true, the private getContents builds the base name without any suffix: payorg_merid_date. It sets that as the bean's file name and passes the flag on. In getContent's SFTP branch, after the cd, the flag selects a new private helper, readPages, instead of the single get. The helper runs inside the existing try, so the finally still disconnects the session whether listing, reading or decoding fails. The helper decodes and returns the text itself. The decoding of the buffer after the finally runs only in the single-file case.

readPages lists the current directory with ls("."). JSch resolves that against the working directory just set by cd. It skips directory entries. It records whether base.txt itself is present. It collects names that start with base_ and end with .txt, where the part between is one to nine ASCII digits. The nine-digit cap keeps Integer.valueOf from overflowing. The pattern [0-9] rather than Character.isDigit keeps other Unicode digits out. Anything else sharing the prefix is ignored, for example base_summary.txt or base_2.bak.

Ordering is why I key the pages by number in a TreeMap instead of trusting the listing. Directory order is not defined, and even a name sort would put _10 before _2. With pages _1, _2 and _10, the TreeMap yields 1, 2, 10. If two names map to the same number, such as _01 and _1, only one is kept. I accept that; a provider is unlikely to number pages both ways.

The remaining choice is what to do when base.txt and numbered pages both exist. Concatenating both would probably count the day twice if a provider leaves a full file next to its split copies. So numbered pages win whenever there is at least one. The unpaged file is used only when there are no pages. When there is neither, the helper throws an Exception naming the base name. That is an explicit "nothing found" rather than the opaque failure a get on a missing name gives today.

Each page is fetched into its own buffer and decoded on its own with the charset. That way a multi-byte character can never be split across a page boundary during decoding. Between pages I add a single '\n', but only when the text gathered so far does not already end with one. Otherwise the last record of one page and the first record of the next could run together into one line. A page that already ends in a newline gets nothing extra.

Take MER_TYPE "tenpay", MER_ID "0000000001" and date "2024-01-01". Today, getContents with a null page reads only tenpay_0000000001_20240101.txt from /ecs/sftpuser/temp/upp/tenpay/0000000001/. If the provider split the day into tenpay_0000000001_20240101_1.txt, _2.txt and _10.txt, that read fails, and reading pages 1, 2 and 10 takes three separate connections plus a guess. The new method opens one session, lists the directory once, reads pages 1, 2 and 10 in that order, and returns their text joined. For the same map where only tenpay_0000000001_20240101.txt exists, it returns exactly what getContents with a null page returns now.

The FTP branch of getContent has no listing facility here, because FTPUtils is only used for getcontentByFTP. A bean built from the map never sets the type to FTP, so the paged path cannot reach that branch today. Even so, I add a guard in the private method: if allPages is set and the type is FTP, it throws an Exception saying paged files can only be listed over SFTP. It should not read some unrelated file named after the bare base name without .txt.

A new import is needed for TreeMap. Vector and ChannelSftp are already in use, and ChannelSftp.LsEntry is a nested class reached through the existing import. No names change. getContent and getContents keep their public signatures, and every existing call resolves to the public overloads as before, including the three-argument getContents calls and the two-argument getContent calls. The comment about the finally block still holds, since the helper runs inside the same try. The comment that fileMerBean sets only payorg, merid, charset and file name is also still accurate.

Tests should use the same in-process SFTP setup the existing cases rely on. They should check that pages _1, _2 and _10 come back in numeric order and that a missing trailing newline gets a separator. They should check that base.txt is returned when no pages exist, and that pages win when both kinds are present. They should check that a name like base_x.txt is ignored, and that an Exception is thrown when neither kind exists. They should also confirm the session is disconnected after a failure in the middle of the read. The existing getContents cases with "20240101", "2024-01-01" and page "2" should still pass unchanged.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -148,6 +149,14 @@
 		 * @throws Exception
 		 */
 		public static String  getContent(String theDateStr,CheckFileMerBean fileMerBean) throws Exception {
+				return getContent(theDateStr, fileMerBean, false);
+		}
+
+		/**
+		 * With allPages set, the bean's file name is a base name without ".txt" and every page of
+		 * that statement is read over one SFTP connection; otherwise exactly the named file is read.
+		 */
+		private static String  getContent(String theDateStr,CheckFileMerBean fileMerBean,boolean allPages) throws Exception {
 				//1从商户配置信息获取参数信息
 				String iposftpurl = StringUtils.defaultIfEmpty(fileMerBean.getFtp_ip(),UppUtil.getParmeters("BUSI_FTP_REMOTE_IP"));
 				String iposftpuserName = StringUtils.defaultIfEmpty(fileMerBean.getFtp_user(), "sftpuser");
@@ -182,6 +191,9 @@
 				
 				   if( null!=localftp_type&&localftp_type.equals("FTP")){
 					   logger.info("------使用FTP方式登录------");
+					   if(allPages){
+						   throw new Exception("paged statement files can only be listed over SFTP, host="+iposftpurl);
+					   }
 					   //读取文件内容
 					   content =FTPUtils.getcontentByFTP(iposftpurl, port, iposftpuserName, iposftpuserpwd, directory, fileName, charset);
 				
@@ -203,18 +215,70 @@
 				    		// finally disconnects the session, which also closes its channel, even
 				    		// when cd or get throws, so this method leaves no connection open.
 				    		sftp.cd(directory);
-				    		sftp.get(fileName, baos);
+				    		if(allPages){
+				    			content=readPages(fileName, charset, sftp);
+				    		}else{
+				    			sftp.get(fileName, baos);
+				    		}
 				    	}finally{
 				    		sftp.getSession().disconnect();
 				    	}
 					     //文件内容转换为字符串
-					    content=baos.toString(charset);
+					    if(!allPages){
+					    	content=baos.toString(charset);
+					    }
 					              	   
 				   }
 				   //5读取远端账目信息	
            		  return content;
 				}
 		
+		/**
+		 * Reads every page of one statement from the channel's current directory. Numbered pages
+		 * named baseName_N.txt, where N is one to nine ASCII digits, are read in ascending numeric
+		 * order; only when there are none is the unpaged baseName.txt read instead. Each page is
+		 * decoded on its own, and a line break is put between pages whose text does not already
+		 * end with one.
+		 */
+		private static String readPages(String baseName, String charset, ChannelSftp sftp) throws Exception {
+			String single = baseName + ".txt";
+			String prefix = baseName + "_";
+			boolean hasSingle = false;
+			TreeMap<Integer, String> pages = new TreeMap<Integer, String>();
+			Vector entries = sftp.ls(".");
+			for (Object o : entries) {
+				ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+				if (entry.getAttrs().isDir()) {
+					continue;
+				}
+				String name = entry.getFilename();
+				if (name.equals(single)) {
+					hasSingle = true;
+				} else if (name.startsWith(prefix) && name.endsWith(".txt")) {
+					String page = name.substring(prefix.length(), name.length() - 4);
+					if (page.matches("[0-9]{1,9}")) {
+						pages.put(Integer.valueOf(page), name);
+					}
+				}
+			}
+			if (pages.isEmpty()) {
+				if (!hasSingle) {
+					throw new Exception("no statement file found for " + baseName);
+				}
+				pages.put(0, single);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String name : pages.values()) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				sftp.get(name, baos);
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+					sb.append('\n');
+				}
+				sb.append(baos.toString(charset));
+			}
+			return sb.toString();
+		}
+
 		/**
 		 * 读取本地文件内容
 		 */
@@ -254,6 +318,21 @@
 		 * @throws Exception
 		 */
 		public static String  getContents(String theDateStr,Map<String,String> merpayMap,String page_no) throws Exception {
+				return getContents(theDateStr, merpayMap, page_no, false);
+		}
+
+		/**
+		 * 读取某商户某日全部分页对账文件, 按页码顺序拼接; 无分页时读取不分页的文件
+		 * @param theDateStr
+		 * @param merpayMap
+		 * @return
+		 * @throws Exception
+		 */
+		public static String  getAllContents(String theDateStr,Map<String,String> merpayMap) throws Exception {
+				return getContents(theDateStr, merpayMap, null, true);
+		}
+
+		private static String  getContents(String theDateStr,Map<String,String> merpayMap,String page_no,boolean allPages) throws Exception {
 				//1从商户配置信息获取参数信息
 				String payorg = StringUtils.defaultIfEmpty(merpayMap.get("MER_TYPE"), "tenpay").toLowerCase();
 				
@@ -268,7 +347,10 @@
 				  
 				   theDateStr=DataFormat.cvtDateString(theDateStr, "yyyy-MM-dd", "yyyyMMdd");
 				   String filename="";
-				   if(StringUtils.isEmpty(page_no)){
+				   if(allPages){
+					    // Base name only; page suffixes and ".txt" are matched against the directory listing.
+					    filename=payorg+"_"+merid+"_"+theDateStr;
+				   }else if(StringUtils.isEmpty(page_no)){
 					    // Example: MER_TYPE "tenpay", MER_ID "0000000001" and no page give
 					    // tenpay_0000000001_yyyyMMdd.txt; page_no "2" gives
 					    // tenpay_0000000001_yyyyMMdd_2.txt, with both values lower-cased above.
@@ -281,6 +363,6 @@
 				   // port, protocol and login method all come from getContent's defaults: the
 				   // BUSI_FTP_REMOTE_IP parameter, sftpuser, and SFTP on port 22 with password
 				   // login.
-				   return getContent( theDateStr, fileMerBean);
+				   return getContent( theDateStr, fileMerBean, allPages);
 				}
 }
